When several callers talk to a peripheral through sendData, only the most recent call hears anything back. Earlier callers lose their responses and send failures to whoever called next, and the manager's own commands, such as a key-press acknowledgement, silence everyone.

A response numbered one above a sent command should reach the caller that sent it, oldest first, and a failed send should reach its own caller. Sends without a callback must not disturb others, and their replies are dropped. Unclaimed responses still go to the latest caller with a callback. Requests stop claiming responses after ten seconds or on a new connection.

The trouble starts with a single field. Every call to sendData stores its callback in `callback`, overwriting what was there, and both the response path and the failure path read that field later, when something finally happens. By then it may belong to somebody else. The manager is a long-lived object that PlayService calls with a fresh callback and a caller id on each request, so overlapping callers are a normal situation here.

The manager's own traffic makes it worse. sendCommand goes through sendData with a null callback, so each internal command empties the field. A key press is acknowledged with 1026, which means that a user pressing a button on the speaker while a caller waits for an answer is enough to lose that answer. Nothing is reported in that case: the response branch finds null and does nothing.

Take caller A sending 513 and then caller B sending 769, with the peripheral answering 514 first. Today the field holds B's callback, so B gets onSuccess(514, ...) for a question it never asked, and A hears nothing. With requests remembered individually, 514 matches A's 513, A gets the result, and B's 769 keeps waiting for 770.

Now take A sending 513, followed by a key press before the reply. Today the acknowledgement sets the field to null and 514 is dropped. In the new form the acknowledgement is queued behind A's request with a null callback, 514 still finds 513 at the head of the queue, and A receives it. The same holds for failures: if the send of 513 fails after B has called, the failure goes to A, because it is read from the request and not from the shared field.

To route a response I need a rule that ties it to a request. The payload carries no request id that this code reads, but the command numbers follow a pattern: 1025 is acknowledged with 1026, and the config request 279 is answered by 280. So I treat a response as the answer to the command one below it. This is an inference from those pairs, and it should be checked against the peripheral's protocol for the commands callers actually send.

Because that rule is inferred, I do not want it to be the only way to be heard. A response that no waiting request claims goes to the latest callback a caller supplied, which is what a single caller gets today. If some command is answered under an unrelated number, or the device pushes something unprompted, a lone caller sees no difference. The routing only adds precision where the numbers line up.

A simpler fix would be to stop null from overwriting the field. That saves callers from internal commands but leaves two real callers stealing each other's answers. A map from command to callback gets closer, yet two callers sending the same command would still collapse into one entry. A list in send order handles both: the first 514 goes to the first 513 and the second 514 to the second, assuming the device answers in order, which I expect of a serial link.

Internal commands need thought, because simply keeping them out of the list would create a new leak. If the peripheral answers one of them, that answer would be unclaimed and would land on the latest caller, who never receives such noise today while the field is null. So they queue like everything else, and their null callback absorbs the answer. The acknowledgement 1026 queues too, so a 1027 arriving shortly after it is dropped once, which is no worse than the present behaviour.

Some requests are never answered, and some answers never reach the generic branch: 280 is taken by the config path before it, so a queued 279 is never claimed. Without a limit such entries would pile up and, worse, claim an answer meant for a later request with the same command. I give each entry ten seconds, a judgement rather than a protocol figure, measured with elapsedRealtime so that changing the wall clock has no effect. Expired entries are cleared out on each send and each lookup.

Expiry is quiet. The caller is not told about a timeout, because it is told nothing today when an answer fails to come, and a new failure report would be a different feature. A slow answer is not thrown away either: a request stamped at 1000 ms no longer claims a response at 11000 ms, and that response then goes to the latest callback. One limit remains: if an answer is lost and another caller sends the same command within the ten seconds, the older request takes the newer answer.

A fresh connection also has to reset the queue, since a new device cannot answer questions put to the old one. I clear it just before the new RealSppComm is assigned, so nothing sent over the new connection can be wiped by mistake. The latest callback survives that reset, because today the field is not touched when a connection succeeds and unprompted responses from the new device still find a receiver.

Ordering inside sendData matters as well. The request joins the queue before the transport is asked to send, because the answer could come back on another thread before that call returns. When the send fails, the request leaves the queue first and its callback is told afterwards, so a command that never left cannot claim a later response. With no connection, the caller gets code 1003 immediately and nothing is queued.

Responses probably arrive on a transport thread while sends come from others, so the list and the latest callback share one lock. I hold it only for the bookkeeping and call callbacks outside it, otherwise a callback that sends another command or blocks could hold up everyone else. The public signature of sendData and the callback interface stay as they are, so PlayService needs no change.

Tests should pin down the two-caller case with answers in either order, the same command sent twice, and an internal command between a request and its answer. They should also check that a failed send reaches its own callback and then claims nothing, that an internal command's answer reaches nobody, and that an unmatched number still reaches the latest caller. The ten-second limit and the reset on a new connection each deserve one case.

@@ -4,8 +4,9 @@
  * picks the first saved config whose space-free name appears in the device name. Incoming commands
  * reach responseListener. Command 1025 is a key press: its behaviour id is mapped to an action,
  * acknowledged with 1026, then performed on the playing track. Command 280 carries a config that
- * is saved and made current, and any other command goes to the callback of the latest sendData.
- * The connection, currentAction, callback and a main-looper handler are shared across these paths.
+ * is saved and made current. Any other command goes to the callback of the request it answers, or
+ * to the latest caller's callback when no waiting request claims it. The connection,
+ * currentAction, pending requests and a main-looper handler are shared across these paths.
  */
 package com.netease.cloudmusic.peripheral;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.cloudmusic.iot.spp.BaseTransport;
@@ -101,10 +103,11 @@
                 // half a second after the config is stored.
                 handler.sendEmptyMessageDelayed(1, 500);
             } else {
-                // This is whatever callback the latest sendData set. sendCommand sets it to null,
-                // so responses that follow an internal command are dropped.
-                if (callback != null) {
-                    callback.onSuccess(cmd, result);
+                // The receiver is null when the response answers an internal command, or when no
+                // caller has supplied a callback yet.
+                ResultCallback receiver = takeReceiver(cmd);
+                if (receiver != null) {
+                    receiver.onSuccess(cmd, result);
                 }
             }
         }
@@ -153,10 +156,82 @@
         return PeripheralConnectionManager.getInstance().hasDevice(deviceName);
     }
 
-    private ResultCallback callback;
-
-    /**
-     * Internal commands carry no callback and also clear any callback set earlier.
+    /**
+     * A request that has waited this long no longer claims responses, so a lost answer cannot
+     * hold back later requests with the same command for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * One sent command that may still be answered. The callback is null for internal commands.
+     */
+    private static class PendingRequest {
+        private final int cmd;
+        private final ResultCallback callback;
+        private final long sentAt;
+
+        PendingRequest(int cmd, ResultCallback callback, long sentAt) {
+            this.cmd = cmd;
+            this.callback = callback;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Requests in the order they were sent. This list is also the lock for latestCallback.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The last callback a caller supplied. It receives responses that no request claims.
+     */
+    private ResultCallback latestCallback;
+
+    private PendingRequest addRequest(int cmd, ResultCallback callback) {
+        synchronized (pendingRequests) {
+            dropExpiredRequests();
+            PendingRequest request = new PendingRequest(cmd, callback, SystemClock.elapsedRealtime());
+            pendingRequests.add(request);
+            return request;
+        }
+    }
+
+    private void removeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Finds who should get a response. An answer is numbered one above its request, the way 1026
+     * answers 1025 and 280 answers 279, and the oldest matching request is answered first.
+     */
+    private ResultCallback takeReceiver(int responseCmd) {
+        synchronized (pendingRequests) {
+            dropExpiredRequests();
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).cmd + 1 == responseCmd) {
+                    return pendingRequests.remove(i).callback;
+                }
+            }
+            return latestCallback;
+        }
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held. The oldest request is always first.
+     */
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingRequests.isEmpty()
+                && now - pendingRequests.get(0).sentAt >= REQUEST_TIMEOUT_MS) {
+            pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Internal commands carry no callback. They still wait in the queue, so that their answers are
+     * dropped instead of reaching a caller that did not ask.
      */
     private void sendCommand(int command, String data) {
         sendData(null, command, data, null);
@@ -195,6 +270,10 @@
                             .build();
                 }
 
+                // Requests sent over an earlier connection can't be answered by this one.
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                }
                 connection = new RealSppComm(connectedDevice, communicator);
                 IotLogger.recordDebug(TAG, "connect success: " + connectedDevice.getAddress());
 
@@ -335,20 +414,25 @@
      * @param callback 回调
      */
     public void sendData(String tag, int cmd, String data, ResultCallback callback) {
-        // One field holds the callback for every request, so each call, even with null, takes over
-        // failure reports and responses from earlier requests.
-        this.callback = callback;
+        // A call without a callback leaves the receiver of unclaimed responses as it was.
+        if (callback != null) {
+            synchronized (pendingRequests) {
+                latestCallback = callback;
+            }
+        }
         if (connection == null) {
             IotLogger.recordDebug(TAG, "try to sendData, but mSppCom is null");
-            if (this.callback != null) {
+            if (callback != null) {
                 // 1003 is the failure code for sending while no connection exists.
-                this.callback.onFailure(1003,
+                callback.onFailure(1003,
                         "SppConnection is null");
             }
             return;
         }
 
         IotLogger.recordDebug(TAG, "sendData: " + Integer.toHexString(cmd) + ", data: " + data);
+        // Queued before the send, because the answer may arrive before the call returns.
+        final PendingRequest request = addRequest(cmd, callback);
         connection.sendData(cmd, data, new BaseTransport.SendCallback() {
             @Override
             public void onSendSuccess() {
@@ -358,10 +442,10 @@
             @Override
             public void onSendFailure(int code, String msg) {
                 IotLogger.recordDebug(TAG, "cmd: " + Integer.toHexString(cmd) + ", failed!");
-                // The callback is read when the failure happens, so a later sendData may receive
-                // the failure of this send.
-                if (PeripheralManager.this.callback != null) {
-                    PeripheralManager.this.callback.onFailure(code, msg);
+                // A command that was not sent must not claim a later response.
+                removeRequest(request);
+                if (request.callback != null) {
+                    request.callback.onFailure(code, msg);
                 }
             }
         });
